AnimatorScrollListener plays a row's first-appearance animation as soon as any sliver of the row is on screen. Because an item is marked animated at that moment and plays only once, most of the animation can run below the edge of the list and never be seen.

A screen should be able to say, through `setMinVisibleFraction(float)`, what share of a row (0 to 1) must show before its animation starts. Rows taller than the list must still be able to animate, and horizontal lists must work too. Out-of-range values should be rejected. Screens that set nothing must behave as now.

The loop takes every position between the first and last visible one and asks three things: is the item an ItemAnimated, is it still not animated, and is the holder at that position a ViewHolderAnimated. If all three hold, it calls setAnimated(true) straight away. Nothing asks how much of the row is on screen, so one pixel counts the same as the whole row.

That matters because the flag is deliberately permanent. The header comment says it lives on the item, so the animation plays once even when the row is recycled and shown again. A poll that peeks in at the bottom edge therefore spends its only animation while the reader can barely see it. By the time the rest of the row is scrolled up, wasAnimated() is true and nothing plays. The cause is that the moment of marking is tied to being visible at all, not to being visible enough to watch.

The fix belongs in this condition, before the flag is set. Delaying the animation in the holder would not help: the flag would already be spent, and the holder does not know where it sits in the list. Switching to the layout manager's completely-visible positions would be shorter, but it is all or nothing, and a row taller than the list would never qualify. A fraction covers both the lenient and the strict case, and zero describes what happens today.

I keep zero as the default. FeedFragment, PageFragment and PostFragment all create the listener with its no-argument constructor and configure it through setters, so another setter fits that pattern and leaves those screens alone until someone chooses a value. At zero the new check returns true before measuring anything. That shortcut is more than an optimisation: the layout manager may count a row as visible when only its margin or decoration shows, and measuring the view's own bounds could then give a negative shown length. Skipping the measurement keeps the accepted rows exactly the same as now.

For a non-zero fraction, I take the overlap of the row's bounds with the list's bounds, less its padding, along the scroll direction. Suppose a list is 1000 pixels high with no padding and a row is 400 high with its top at 999. Under the present lines it is marked at once, with one pixel showing. With a fraction of 0.5, the shown length is min(1399, 1000) minus max(999, 0), which is 1, against a required 200, so the item stays unmarked. When its top reaches 800, the shown length is 200, the comparison is inclusive, and it is marked and rebound then.

Tall rows need their own rule. A post 3000 pixels high in that same list can never show more than 1000 pixels, so half of its own height is out of reach and it would never animate. I measure against the smaller of the row's length and the list's length. With its top at 400 it shows 600 pixels against a required 500 and passes. It also means a fraction of 1 stays reachable for such a row, once it fills the list.

Leaving a row unmarked is safe because the loop tries it again on each later call. A row that rests below the threshold simply waits for the next scroll, and one that is flung past without qualifying keeps its animation for when it comes back. Raising or lowering the fraction acts from the next call and does not touch items already marked. I don't trigger a pass from the setter, since it has no RecyclerView to work with and these screens probably configure the listener while setting up.

The setter has to refuse bad input, because the failure would otherwise be silent: a fraction above 1 could never be met and would switch the animations off with no sign of why. I throw IllegalArgumentException for anything outside 0 to 1. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well. The FloatRange annotation lets lint catch constant mistakes earlier.

In the loop I split the condition. Items that are not ItemAnimated or are already animated are skipped first, and then the holder is looked up once into a local, because both its type and its itemView are needed. The order of the questions is unchanged, so the holder lookup still happens only for items with an animation left to play. Orientation comes from the layout manager already held, so a horizontal list uses left and right where a vertical one uses top and bottom. The header and class comments both describe when a row is handled and would become incomplete, so they need to mention the fraction.

Tests should pin the default first: with no fraction set, a row showing one pixel is still marked. Then, with 0.5, the 999 and 800 positions above should give unmarked and marked, and the 3000-pixel row should be marked at 400. A horizontal list and one with padding deserve a case each. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -1,12 +1,16 @@
 /*
  * Does nothing until both setAdapter and setLayoutManager have been called. A visible item is
  * handled when it implements ItemAnimated and is not yet animated, and the holder bound at its
- * position implements ViewHolderAnimated. Each such item gets its flag set at once and a posted
+ * position implements ViewHolderAnimated and shows at least the minimum visible fraction of its
+ * row (any part of it by default). Each such item gets its flag set at once and a posted
  * partial rebind with PAYLOAD_ANIMATE. The flag lives on the item, so the animation plays once per
  * item even when its row is recycled and shown again.
  */
 package com.bravelin.view.widget.recyclerview;
 
+import android.view.View;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,8 @@
 /**
  * Plays each item's first-appearance animation once, when its row (one with an animation) first
  * comes into view: the item is marked animated and its row rebound with the animate payload, on which the adapter calls the
- * holder's animateOnFirstAppearance().
+ * holder's animateOnFirstAppearance(). How much of the row has to show before that happens is set
+ * with {@link #setMinVisibleFraction(float)}; by default any visible part is enough.
  */
 public class AnimatorScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -44,6 +49,8 @@
 
     private BaseRecyclerAdapter<?> mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // 0 means that any visible part of a row is enough.
+    private float mMinVisibleFraction = 0f;
 
     public void setAdapter(BaseRecyclerAdapter<?> adapter) {
         mAdapter = adapter;
@@ -51,6 +58,21 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how much of a row has to show before its animation plays, from 0 (any visible part, the
+     * default) to 1 (the whole row, or the whole list filled by a longer row). Takes effect from the
+     * next scroll or layout; items already animated are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
     }
 
     /**
@@ -70,10 +92,13 @@
         // The item-count bound keeps getItem within the adapter's range.
         for (int position = first; position <= last && position < mAdapter.getItemCount(); position++) {
             Object item = mAdapter.getItem(position);
-            // The holder must already be bound at this position; rows not yet laid out are picked
-            // up on a later call.
-            if (item instanceof ItemAnimated && !((ItemAnimated) item).wasAnimated()
-                    && recyclerView.findViewHolderForAdapterPosition(position) instanceof ViewHolderAnimated) {
+            if (!(item instanceof ItemAnimated) || ((ItemAnimated) item).wasAnimated()) {
+                continue;
+            }
+            // The holder must already be bound at this position; rows not yet laid out, or not yet
+            // showing enough of themselves, are picked up on a later call.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ViewHolderAnimated && isVisibleEnough(recyclerView, holder.itemView)) {
                 ((ItemAnimated) item).setAnimated(true);
                 final int changed = position;
                 // Rebinding from inside a scroll or layout pass is not allowed, so it is posted.
@@ -89,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Whether the row shows at least the minimum fraction of its length along the scroll direction,
+     * inside the list's padding. A row longer than the list is measured against the list's length,
+     * as it can never show more than that.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View row) {
+        if (mMinVisibleFraction == 0f) {
+            return true;
+        }
+        boolean horizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int rowStart = horizontal ? row.getLeft() : row.getTop();
+        int rowEnd = horizontal ? row.getRight() : row.getBottom();
+        int listStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int listEnd = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        int showable = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return shown >= showable * mMinVisibleFraction;
+    }
 }
